On the add-label screen, a tag that shows up in both the hot list and the other list gets a checkbox in each section, and the two boxes know nothing of each other. Checking the same tag in both places adds it to the selection twice and uses up two of the three slots. Unchecking one box leaves the tag selected while the other box stays checked. A tag that arrives twice in the incoming selection also survives a single uncheck. A tag should be one choice wherever it appears: both boxes show the same state, and it counts once toward the limit.

The screen builds checkboxes in two passes. populateHotTags walks hotTags and fills hotLabelContainer. populateOtherTags walks otherTags and fills otherLabelContainer. Each box carries its HashTagBean through setTag and gets its own new TagCheckedListener. The listener only sees the one box that was toggled. When the box is checked and fewer than three tags are selected, it adds the bean. When the box is unchecked, it calls selectedTags.remove once. Nothing in the class keeps hotTags and otherTags disjoint, and nothing ties a box to any other box that holds an equal bean.

Here is what that does with hotTags = [A, B], otherTags = [B, C] and an empty incoming list. Checking B in the hot section gives selectedTags = [B], and the B box in the other section stays unchecked. Checking that second B passes the size check (1 < 3) and adds it again, giving [B, B]. Checking A gives [B, B, A]. Checking C now fails the size check and shows the limit toast, even though the user has picked only two distinct tags. Unchecking the hot B then removes one copy and leaves [B, A]. The other B box is still checked and B is still returned to the caller. The confirm button hands back exactly this list under "tag_list", so the caller gets duplicates and a state that does not match what the user sees.

The fix has two parts. The first keeps every box for the same tag in step. The second makes the selection hold a tag at most once. I want the listener to know all boxes, so I keep a list of every checkbox the populate methods build. The listener can then find the twins of the toggled box by HashTagBean equality. That is the same equality that contains and remove already use on selectedTags, so a "twin" means exactly what the selection treats as the same tag.

Updating a twin with setChecked would fire that twin's listener. Without care, that nested call would run the add or remove bookkeeping a second time. It could also trip the limit branch and bounce the twin back to unchecked. Each box currently gets its own listener instance, so restoring it after a silent update would need the old instance stored somewhere. The simpler route is one shared listener held in a field. Every box gets that same instance. To update a twin quietly I detach the listener, call setChecked, and attach the shared listener again. The populate methods already rely on this ordering idea: they pre-check before attaching the listener so the pre-check never reaches it. The sync does the same thing deliberately.

I also considered a re-entrancy flag on the fragment instead of detaching listeners. The listener already re-enters itself on purpose in the limit branch, through checkBox.setChecked(false), and that path has to keep running the unchecked bookkeeping. A global flag would have to tell the wanted re-entry apart from the unwanted one, which is awkward. Detaching the listener only on the twin being updated leaves the existing self-re-entry alone.

In the checked branch, the new rule is that a tag already in selectedTags is accepted without adding it again and without consulting the limit. Only a tag that is not yet selected needs a free slot. After the sync this case should rarely come up, because twins are checked together. It still matters for robustness, and it keeps the count honest even if a box somehow ends up unchecked while its tag is selected. The limit branch itself does not change: it unchecks the box and shows label_limit_hint. Its re-entry goes through the unchecked branch. That branch resets the colour and removes a tag that is not in the list. It then syncs twins to unchecked, and those twins are already unchecked because the tag was never selected. So the listener's description of that path stays accurate, with one extra clause about twins.

In the unchecked branch, a single remove is not enough when the incoming list carries the same bean twice. That list comes straight from the launching intent, and nothing here deduplicates it. I loop on remove until it returns false, so unchecking a tag really deselects it. Take an incoming list of [B, B]. Today, unchecking B leaves [B], and the confirm button returns B although every B box shows unchecked. After the change the same action leaves [] and the twin boxes are unchecked as well. The same case also shows the limit now counting distinct choices. With [B, B] plus one more tag, the user today has no slot left. After unchecking and rechecking B, the list holds B once.

The colour logic appears in three places: the checked branch, the night-style unchecked branch, and now the twin sync. I pull it into a small helper that takes the box and the checked state. Checked uses main_theme_color. Unchecked uses color_6c6e76 when the "night_style" preference is on and color_888888 otherwise. These are the same resources and the same preference lookup as before. I leave the pre-check colouring in the populate methods untouched. That call is already correct, and touching it is not part of this purpose.

The populate methods change only where the listener is attached. They set the shared listener and register the box in the list before adding it to the container. Pre-checking still happens before the listener is attached. That is still right, but the comment explaining why has become false. It says that letting the pre-check reach the listener would add the tag a second time or uncheck it at the limit, and the new contains check rules both of those out. I rewrite it to say that the tag is already selected and needs no bookkeeping.

There is a lifecycle edge. If the fragment's view is destroyed and created again, onViewCreated runs again and builds fresh boxes. The old boxes would still sit in the list and would receive pointless updates. I clear the list in onViewCreated, right after selectedTags is taken from the intent. The populate methods are reached through the two request callbacks, which are started at the end of onViewCreated. So the clear always comes before any new box is registered. The loadHotTags-then-loadTags chain in those callbacks is unaffected.

Nothing visible to callers changes in shape. The result still goes out under "tag_list" with RESULT_OK. Cancel still finishes without a result. populateHotTags, populateOtherTags and loadTags keep their names and package-private access, so the callback classes that hold the fragment and call them compile and behave the same. The only observable difference is in content: the returned list no longer holds a tag more than once when the user toggles through twin boxes or unchecks a duplicated incoming tag. That is exactly what the task asks for. I also update the file's header comment to describe the twin behaviour, so it stays an accurate summary.

Back to the first example under the new lines. Checking hot B gives [B], and the other B box turns checked and themed in the same step. Checking A gives [B, A]. Checking C gives [B, A, C], which is three distinct tags as intended. A fourth pick then hits the limit toast. Unchecking the other B gives [A, C] and unchecks the hot B along with it. Tapping the already checked other B cannot add a duplicate, because it is checked and tapping it unchecks both.

A test should build the fragment with overlapping hotTags and otherTags and call both populate methods. It should then toggle one box and assert that its twin shows the same checked state and that selectedTags holds the bean once. It should also check that the limit triggers only on the fourth distinct tag. Another case should start from an incoming list with a duplicated bean, uncheck its box, and assert the list no longer contains it. A last case should confirm that the limit branch still leaves the rejected box and its twins unchecked.

@@ -4,8 +4,10 @@
  * intent's "tag_list" extra and requests the hot-tag list from the community server.
  * populateHotTags and populateOtherTags read hotTags and otherTags, which must be filled before
  * they run. They build one checkbox per tag, and each checkbox's listener keeps selectedTags in
- * step with it. The right-hand title button returns selectedTags under the same key with
- * RESULT_OK, and the left one closes without setting a result.
+ * step with it. A tag that appears in both lists gets a box in each; the two act as one choice,
+ * so toggling either one updates the other and the tag counts once toward the limit. The
+ * right-hand title button returns selectedTags under the same key with RESULT_OK, and the left
+ * one closes without setting a result.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -72,6 +74,18 @@
     List<HashTagBean> otherTags = new ArrayList<HashTagBean>();
 
     /**
+     * Every checkbox built by the populate methods, in both containers. The listener looks up the
+     * boxes that carry a tag equal to the toggled one here and keeps them in the same state.
+     */
+    private final List<CheckBox> tagCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * One listener shared by all boxes, so it can be detached and attached again while a twin box
+     * is updated.
+     */
+    private final TagCheckedListener tagCheckedListener = new TagCheckedListener();
+
+    /**
      * Each callback holds a reference to this fragment. The hot-tag request reports to the first,
      * and the full tag request to the second.
      */
@@ -97,6 +111,9 @@
         // Unchecked cast of the serialized extra; the list the caller sent becomes the working
         // selection.
         selectedTags = (List<HashTagBean>) getActivity().getIntent().getSerializableExtra("tag_list");
+
+        // Boxes of an earlier view of this fragment are gone; start the twin lookup afresh.
+        tagCheckBoxes.clear();
 
         // The left icon is hidden because the text "cancel" button in the same corner takes its
         // place.
@@ -183,8 +200,8 @@
             HashTagBean tag = hotTags.get(i);
 
             // The box is pre-checked before its listener is attached, so this setChecked call does
-            // not reach TagCheckedListener. Otherwise it would add the tag to selectedTags a
-            // second time, or, with three tags already selected, uncheck it again.
+            // not reach TagCheckedListener; the tag is already in selectedTags and needs no
+            // bookkeeping.
             if(selectedTags.contains(tag)){
                 label.setChecked(true);
                 label.setTextColor(getActivity().getResources().getColor(R.color.main_theme_color));
@@ -195,7 +212,8 @@
             // The bean is stored on the view so the listener can map a toggled box back to its
             // tag.
             label.setTag(tag);
-            label.setOnCheckedChangeListener(new TagCheckedListener());
+            label.setOnCheckedChangeListener(tagCheckedListener);
+            tagCheckBoxes.add(label);
             hotLabelContainer.addView(label);
         }
 
@@ -222,43 +240,77 @@
             label.setLayoutParams(checkBoxParams);
             label.setText(tag.getTag_name());
             label.setTag(tag);
-            label.setOnCheckedChangeListener(new TagCheckedListener());
+            label.setOnCheckedChangeListener(tagCheckedListener);
+            tagCheckBoxes.add(label);
             otherLabelContainer.addView(label);
         }
     }
 
     /**
-     * Enforces the three-tag limit. Example: with three tags selected, checking a fourth fails the
-     * size check, so setChecked(false) runs. That call re-enters this listener with isChecked
-     * false, which resets the colour and removes a tag that is not in the list, so nothing
-     * changes. The limit toast is then shown.
+     * Enforces the three-tag limit and treats all boxes of an equal tag as one choice. Example:
+     * with three tags selected, checking a fourth fails the size check, so setChecked(false)
+     * runs. That call re-enters this listener with isChecked false, which resets the colour,
+     * removes a tag that is not in the list and leaves its already unchecked twins alone, so
+     * nothing changes. The limit toast is then shown. A tag that is already selected is accepted
+     * without being added again, so it counts once toward the limit.
      */
     private class TagCheckedListener implements CompoundButton.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CheckBox checkBox = (CheckBox)buttonView;
+            HashTagBean tag = (HashTagBean)checkBox.getTag();
             if(isChecked){
-                if(selectedTags.size()<3){
-                    checkBox.setTextColor(getActivity().getResources().getColor(R.color.main_theme_color));
-                    selectedTags.add((HashTagBean)checkBox.getTag());
+                if(selectedTags.contains(tag) || selectedTags.size()<3){
+                    applyTagColor(checkBox, true);
+                    if(!selectedTags.contains(tag)){
+                        selectedTags.add(tag);
+                    }
+                    syncTwinBoxes(checkBox, tag, true);
                 }else{
                     checkBox.setChecked(false);
                     Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.label_limit_hint),Toast.LENGTH_SHORT).show();
                 }
             }else{
-                // Only the unchecked colour depends on the "night_style" preference; the checked
-                // colour is the same theme colour in both modes.
-                if(PrefsUtil.getBoolean(getActivity(), "night_style", false)){
-                    checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_6c6e76));//黑天
-                }else{
-                    checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_888888));//白天
+                applyTagColor(checkBox, false);
+                // remove(Object) drops one equal element per call, so keep removing until none is
+                // left; a list handed in with the same tag twice is then fully cleared of it.
+                while(selectedTags.remove(tag)){
+                    // nothing else to do per removal
                 }
-                // remove(Object) drops the first element equal to the stored bean and does nothing
-                // if none matches.
-                selectedTags.remove(checkBox.getTag());
+                syncTwinBoxes(checkBox, tag, false);
             }
 
+        }
+    }
+
+    /**
+     * Only the unchecked colour depends on the "night_style" preference; the checked colour is the
+     * same theme colour in both modes.
+     */
+    private void applyTagColor(CheckBox checkBox, boolean checked){
+        if(checked){
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.main_theme_color));
+        }else if(PrefsUtil.getBoolean(getActivity(), "night_style", false)){
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_6c6e76));//黑天
+        }else{
+            checkBox.setTextColor(getActivity().getResources().getColor(R.color.color_888888));//白天
+        }
+    }
+
+    /**
+     * Gives every other box that carries an equal tag the same checked state and colour. The
+     * shared listener is detached while setChecked runs, so the twin does not add or remove the
+     * tag a second time.
+     */
+    private void syncTwinBoxes(CheckBox source, HashTagBean tag, boolean checked){
+        for (CheckBox box : tagCheckBoxes) {
+            if (box != source && tag != null && tag.equals(box.getTag())) {
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(checked);
+                box.setOnCheckedChangeListener(tagCheckedListener);
+                applyTagColor(box, checked);
+            }
         }
     }
 
